Facility text on the hotel detail screen is broken into rows badly. A list such as "Free parking、Pool" is cut at the space, so the rows read "Free" and "parking、Pool". A list mixing commas and 、 is only split at the commas. Rows can also start with a stray space, and doubled or leading separators leave empty rows. Each row should hold one whole facility name, without surrounding whitespace, and no row should be empty. Text with newlines should still break only at the newlines, and text separated only by spaces should still break at the spaces.

The row building in addTextLines is a chain of contains checks: newline, then comma, then space, then 、. The first one that matches decides the split, and the raw result of String.split goes straight to addTextViews. If nothing matches, the whole text becomes one row. So two things determine what the guest reads: the order of the checks, and whatever split happens to leave at the edges of each piece.

The order is the more damaging of the two. A space is the weakest hint of a boundary, because facility names contain spaces themselves, yet it is tested before 、, which is an unambiguous list mark. With "Free parking、Pool" the newline and comma checks fail, the space check succeeds, and the 、 branch is never reached. The rows come out as "Free" and "parking、Pool", which breaks one name in half and glues the other half to its neighbour.

The comma branch has a related gap. For "Pool,Gym、Sauna" it yields "Pool" and "Gym、Sauna", because picking the comma rules out 、 entirely. Both characters do the same job in a list, so I want them on the same level instead of one shadowing the other. That argues against merely swapping the last two branches: the swap would repair the first example and leave this one as it is.

The second cause is that pieces are used untouched. "Pool, Gym" splits into "Pool" and " Gym", and the second row is visibly indented by the leading space. "Pool,,Gym" gives an empty string in the middle, and addTextViews inflates a view for it like for any other, so an empty row appears with its margin. Windows line endings have a quieter version of the same problem, since splitting "Pool\r\nGym" on the newline leaves a carriage return at the end of "Pool".

I plan to express the order as data: three patterns, newline first, then a character class with the comma and 、, then the space. A private helper walks them, takes the first one found in the text, splits on it, trims every piece and keeps those that are not blank. The four near-identical branches then collapse into one call, and the trimming rule is written once rather than four times. Patterns suit this better than plain strings because the middle level has to match either of two characters.

Newlines keep their precedence over everything else. It is tempting to split on all the list marks at once, but text already laid out in lines may well hold a sentence per line, and a comma inside such a line is then punctuation. "Pool\nGym, Sauna" gives "Pool" and "Gym, Sauna" today and gives the same two rows afterwards. Space-only text also keeps its behaviour: "Pool Gym" still becomes two rows. That does mean a lone "Free parking" is still cut in two, but nothing in the text tells it apart from a space-separated list, so I leave it.

Following "Free parking、Pool" through the new helper: the newline pattern finds nothing, the second pattern finds 、, the split gives "Free parking" and "Pool", trimming changes neither, and two rows result. For "Pool, ,Gym" the present comma branch produces "Pool", " " and "Gym", so three rows with a blank one between. The helper drops the middle piece and returns two.

The choice of pattern has to rest on whether the separator occurs, not on how many pieces it yields. "Free parking," contains a comma but splits into a single piece. If I demanded at least two pieces before accepting a level, this text would fall through to the space and be torn into "Free" and "parking,". Using find on the matcher stops at the comma and returns just "Free parking", which is right.

Text consisting only of separators needs a thought too. For ", ," the present code adds two rows with nothing readable in them; the helper returns an empty array, and the loop in addTextViews then adds nothing. I accept an empty layout there, since there is no facility to show. Blank text is a separate case: the early return at the top of addTextLines handles it and is not affected. Text with no separator comes back as a one-element array, so it still gets one row.

I keep the cleaning out of addTextViews. It is public and sets each string as given, and other code may call it with an array it has prepared itself, possibly with deliberate spacing. Only the facility text path needs the new rule, so addTextLines passes it an already cleaned array and its contract stays as it is. The comments on separator order do change, since the space now comes last and the comma and 、 share a level.

A test should pin the strings of the child views, in order, for a handful of inputs: "Free parking、Pool", "Pool,Gym、Sauna", "Pool, Gym", "Pool,,Gym", "Pool\r\nGym", "Free parking," and ", ,". It should also hold on to the cases that must not move, namely "Pool\nGym, Sauna", "Pool Gym" and a single word. Since inflation needs an Activity, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Formats hotel detail text for one Activity: an intro line built from hyphenated star values, and
  * one TextView per piece of a split facility string. It also passes detail requests straight
  * through to the API. Its text helpers follow HotelDetailHelper's, but star values are split on a
- * hyphen, newlines are tried before the other separators, and the gap is half of default_margin.
+ * hyphen, newlines are tried before the other separators and spaces after them, pieces of the
+ * facility string are trimmed and dropped when blank, and the gap is half of default_margin.
  */
 package com.syvovio.android.hotel.booking;
 
@@ -16,9 +17,21 @@
 import com.syvovio.android.util.StringUtils;
 import com.syvovio.android.hotel.api.HotelApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class HotelDetailService {
+
+    // Facility separators in the order they are tried; only the first one found is used. The space
+    // comes last because facility names can contain spaces themselves.
+    private static final Pattern[] SEPARATORS = {
+            Pattern.compile("\n"),
+            Pattern.compile("[,、]"),
+            Pattern.compile(" ")
+    };
 
     Activity activity;
 
@@ -52,6 +65,12 @@
         return text3;
     }
 
+    /**
+     * Replaces the layout's views with one row per facility. The text is split on newlines if it
+     * has any, otherwise on commas and 、 alike, and on spaces only if it has none of those. For
+     * example, "Free parking、Pool" gives "Free parking" and "Pool", while "Pool\nGym, Sauna"
+     * gives "Pool" and "Gym, Sauna".
+     */
     public void addTextLines(String text, LinearLayout layout) {
         // A blank text or null layout returns before clearing, so existing views remain.
         if (StringUtils.isBlank(text) || layout == null) return;
@@ -62,25 +81,7 @@
         // Half of default_margin using integer division, e.g. 13px gives 6px.
         params.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.default_margin) / 2, 0, 0);
 
-        // Separators are tried in the order newline, comma, space, then 、. For example,
-        // "Pool\nGym, Sauna" splits only on the newline, into "Pool" and "Gym, Sauna".
-        if (text.contains("\n")) {
-            String[] array = text.split("\n");
-            addTextViews(array, layout, params);
-        } else if (text.contains(",")) {
-            String[] array = text.split(",");
-            addTextViews(array, layout, params);
-        } else if (text.contains(" ")) {
-            String[] array = text.split(" ");
-            addTextViews(array, layout, params);
-        } else if (text.contains("、")) {
-            String[] array = text.split("、");
-            addTextViews(array, layout, params);
-        } else {
-            TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, layout, false);
-            textView.setText(text);
-            layout.addView(textView, params);
-        }
+        addTextViews(splitFacilities(text), layout, params);
     }
 
     public Observable<GetHotelDetailResponse> getHotelDetail(GetHotelDetailRequest request) {
@@ -98,4 +99,26 @@
             layout.addView(tv, params);
         }
     }
+
+    /**
+     * Splits the text on the first entry of SEPARATORS that occurs in it, trims each piece and
+     * leaves out blank ones. Text without a separator is returned as the only piece, and text made
+     * up of separators alone gives an empty array.
+     */
+    private String[] splitFacilities(String text) {
+        for (Pattern separator : SEPARATORS) {
+            if (!separator.matcher(text).find()) {
+                continue;
+            }
+            List<String> pieces = new ArrayList<>();
+            for (String piece : separator.split(text)) {
+                String trimmed = piece.trim();
+                if (!StringUtils.isBlank(trimmed)) {
+                    pieces.add(trimmed);
+                }
+            }
+            return pieces.toArray(new String[0]);
+        }
+        return new String[]{text};
+    }
 }
